The launch tests only cover the happy path. A duplicated splash still counts as "shown". Nothing checks that the splash survives the activity being paused and resumed before the agent initializes. Nothing checks that removing the splash directly works without initialization. The back-key test checks a single press only. It never confirms that the game hears back again once the web page closes, or that other keys stay silent. The tests should pin down each of these so that a regression in the launch or key routing is caught.

Today the setup builds the activity with `Robolectric.setupActivity` and keeps only the activity itself. The tests therefore have no handle on its lifecycle. They can look at the state right after creation, but they cannot pause and resume the activity. A pause and resume is exactly what happens when the user switches away during a slow agent startup. If `MainActivity` re-added the splash on resume, or `ActManager` dropped the activity on pause, no current test would notice. I want to keep the lifecycle controller from `Robolectric.buildActivity(MainActivity.class).setup()` and take the activity from `controller.get()`. That is equivalent to what `setupActivity` does, so every existing test sees the same activity in the same state. The `ActivityController` type needs one new import from the Robolectric library the file already uses.

The splash check is a boolean. `splashShown` returns true as soon as it finds one `ImageView` whose drawable was created from `R.drawable.splash`. Take a content frame holding two such views, for example because the splash was added in both `onCreate` and `onResume`. The present helper returns true and the launch test passes. That is a real blind spot, because two splash images would leave one behind after a single removal. I want the helper to count matching children instead. `splashShown` stays as a thin wrapper returning `splashCount() > 0`, so the existing `assertFalse(splashShown())` keeps its meaning. The launch test's `assertTrue(splashShown())` becomes `assertEquals(1, splashCount())`. With two splashes that yields a failure comparing 1 with 2. With one splash it passes as before, so the check is sharpened and not loosened.

The new pause-and-resume case calls `controller.pause().resume()` and then idles the main looper. It asserts three things: `ActManager.getActivity()` is still the same activity, exactly one splash remains, and `isFinishing()` is false. Initializing the agent afterwards must still clear the splash. That shows the resume path did not leave a splash that `DeleteSplash` no longer reaches. The looper has to run after the resume for the same reason the existing test idles after `initialize()`: the removal is posted, not immediate.

A second new case calls `Spatter.getInstance().DeleteSplash()` directly, idles, and expects no splash, without the agent being initialized. The setup already relies on this call to clean up after earlier tests, so its effect on a live activity deserves its own check. If it silently stopped working, setup would keep passing while a stale splash leaked between tests. That would make `launchShowsSplashUntilInitialized` depend on test order.

The back-key test asserts one `onExit` for one down and up pair, and no extra callback while `WebViewerOnGame.isopen` is true. It never presses back again after the flag is reset. Suppose the handler latched: it routes back to the game only once, or it leaves some state set after seeing the web page open. The current assertions would still pass. After the `finally` block restores `isopen` to false, I want one more full press and the assertion `List.of("onExit", "onExit")`. The first element comes from the original press, the open-page press adds nothing, and the second element comes from the new one. I also want `isFinishing()` checked again at that point. With a latching handler the list would stay `List.of("onExit")` and the new assertion fails. With the intended behaviour it grows by exactly one.

The assertion sits after the `finally` and not inside it. That way a failure inside the try still resets the static flag first. The later press then runs only when the earlier assertions held. Its failure message points at the reopened state, not at the open-page state.

A third gap is the opposite direction: keys other than back. The file's own description says the back key reaches the game as `onExit`. Nothing checks that this mapping is narrow. A handler that forwarded every key to the game as an exit would pass every current test. I want a case that installs a fresh `HeardListener` and sends a down and up pair of `KEYCODE_MENU`. It then expects `listener.heard` to equal an empty `List.of()` and the activity not to be finishing. `List.of()` compares equal to any empty list, so this does not depend on which list type `HeardListener` uses internally. I chose the menu key because it is a plausible system key a user presses in a game. It is also handled by the activity's default key path rather than by a focused view, so the check does not depend on view focus.

I considered launching a second activity to show that registration moves to the newest one. `Spatter` is one per process, though, and how it reattaches its splash to a new activity is not something these tests should assume. That case would rest on behaviour I would still have to check in `Spatter` and `ActManager`. The pause-and-resume case covers the lifecycle concern with far less guesswork.

Edge cases for the new tests follow the existing pattern. Each test starts from the setup, which deletes a leftover splash, builds a fresh activity and idles. Each test that reads callbacks installs its own listener. The static web-page flag is only ever set just before a try whose finally resets it. The pause-and-resume test initializes the agent at its end, just as the launch test already does. It therefore leaves the singleton no more changed than today's tests do.

Finally, the header comment lists what these tests check. It should also mention the pause-and-resume survival, the single splash, and that other keys stay away from the game, so a reader of the file knows the full scope. No production code changes. Every call the new tests make is either already used in this file in the same form or part of Robolectric's, Android's or Java's public API.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. They check that MainActivity registers itself with
- * ActManager, that the splash stays in the content frame until the agent initializes, and that the
- * back key reaches the game as one onExit without closing the activity.
+ * ActManager, that exactly one splash stays in the content frame until the agent initializes, also
+ * across a pause and resume, that the back key reaches the game as one onExit per press without
+ * closing the activity, and that other keys do not reach the game at all.
  */
 package com.caldario.and;
 
@@ -27,45 +28,78 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void launch() {
         // Spatter is one per process: drop a splash that an earlier test left on its activity.
         Spatter.getInstance().DeleteSplash();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // The controller is kept so that tests can drive the lifecycle after the launch.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs the tasks posted to the main looper, such as a splash removal, before any view is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean splashShown() {
+    private int splashCount() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
         for( int i = 0; i < content.getChildCount(); i++ ) {
             View child = content.getChildAt(i);
             // The splash is recognised by a drawable created from R.drawable.splash, read through
             // Robolectric's shadow, so other image views don't count.
             if( child instanceof ImageView
                     && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.splash ) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean splashShown() {
+        return splashCount() > 0;
     }
 
     @Test
     public void launchShowsSplashUntilInitialized() {
         assertSame(activity, ActManager.getActivity());
-        assertTrue(splashShown());
+        // Exactly one splash: a second copy would stay behind after a single removal.
+        assertEquals(1, splashCount());
 
         WGChannelAgent.getInstance().initialize();
         // DeleteSplash only posts the removal, so the looper must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splashShown());
+    }
+
+    @Test
+    public void splashSurvivesPauseAndResumeUntilInitialized() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pause and resume before the agent initializes must neither drop nor duplicate the
+        // splash, nor unregister the activity.
+        assertSame(activity, ActManager.getActivity());
+        assertEquals(1, splashCount());
+        assertFalse(activity.isFinishing());
+
+        WGChannelAgent.getInstance().initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splashShown());
+    }
+
+    @Test
+    public void deleteSplashRemovesSplashWithoutInitialize() {
+        assertEquals(1, splashCount());
+        Spatter.getInstance().DeleteSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splashShown());
     }
@@ -91,5 +125,22 @@
             // later tests.
             WebViewerOnGame.isopen = false;
         }
+
+        // Once the page is closed again, a full press must reach the game as a second onExit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("onExit", "onExit"), listener.heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotReachGame() {
+        HeardListener listener = new HeardListener();
+        WGChannelAgent.getInstance().setEventListener(listener);
+        // Only the back key is routed to the game; a menu press must give no callback at all.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of(), listener.heard);
+        assertFalse(activity.isFinishing());
     }
 }
